The upload preview always restarts the video from the beginning and always sets it playing whenever the screen comes back. Leaving the app briefly, turning the device, or any other pause or recreation loses where the user was. A user who had paused the clip to look at a frame finds it running again from zero. The preview should continue from the same position in the same state, playing or paused. A video that had already played to its end should come back paused at the beginning. Picture previews and submit behaviour stay as they are.

Today onResume redoes the whole video setup on every return to the screen. It calls setVideoPath with videoFileUri, builds a MediaController, requests focus and then calls videoView.start() without any condition. Nothing records how far playback had got or whether the user had paused it. Every resume therefore plays from 0. The activity also has no onPause and no onSaveInstanceState. A rotation destroys the activity, and onCreate, which only reads the two intent extras, starts from nothing again.

This is the one piece of real interactivity on the screen, and it matters here. The preview exists so the user can check a clip before it goes to doUpload. Anything that interrupts the screen, such as a call, the home button or a rotation, throws that checking back to the start and overrides a deliberate pause.

Two examples. A user pauses at 12,000 ms and rotates the device. Today onCreate runs with no saved state, onResume calls setVideoPath and start(), and the clip plays from 0. With the new code, onSaveInstanceState stores 12000 and false under the two state keys. onCreate reads them back, and onResume calls seekTo(12000) and skips start(), so the clip sits paused where it was. In the second example a user is watching at 30,000 ms and presses home. Today the clip comes back playing from 0. With the new code onPause records 30000 and true, and the next onResume seeks to 30000 and plays.

The state I keep is small. There are two fields that already have meaning on a first showing: videoPosition starts at 0 and videoPlaying starts at true. A fresh preview then behaves exactly as it does now. It skips the seek because the position is not greater than 0, and it calls start() as before. I don't need a special case for "first time".

Reading the state is the awkward part. Before the file is prepared, VideoView cannot report anything useful. isPlaying() is false and getCurrentPosition() is 0 even though start() has been asked for. If the user leaves within the first moment, reading these would save "paused at 0" and the next resume would not autoplay. So I track preparation myself. An OnPreparedListener sets videoPrepared, and onResume clears it before setVideoPath. The recording helper keeps the previous values whenever the player is not yet prepared. In that case the values from the last resume are still the right target.

The end of the video needs its own rule. After completion, getCurrentPosition() sits at or near the end. Seeking there on the next resume would give a player that finishes as soon as it is started. I use an OnCompletionListener that stores the position at which completion happened. When recording, if the player is not playing and the current position is at or beyond that stored position, I save 0 instead. This check is better than a plain boolean for one case. A user can replay from the controller after completion and pause halfway. Their position is then below the completion point, so it is kept. A user who seeks back after completion without pressing play is also kept where they chose. onResume resets the completion marker to -1 along with the prepared flag, because setVideoPath begins a new session.

There is also a question of timing. On older platform versions onSaveInstanceState can run before onPause, while the video is still live. On newer ones it runs after onPause, when I have already paused the view and isPlaying() would report false. Reading blindly in onSaveInstanceState would therefore turn "was playing" into "paused" on the versions where it comes second. To avoid this, a playbackActive flag is true from the end of the video setup in onResume until onPause has recorded the state. The helper does nothing when the flag is false. onSaveInstanceState calls the helper first and then writes whatever the fields hold. Both orderings give the right values.

In onPause I record the state first, then call videoView.pause() when there is a video, then clear playbackActive. Pausing explicitly keeps the clip from running on, with sound, during the short time before the surface is torn down. VideoView handles pause() safely in any state. If the player is not ready it only changes the target state.

On resume the ordering matters. setVideoPath resets VideoView's pending seek to 0. The seekTo(videoPosition) call therefore has to come after it. VideoView keeps the seek until the player is prepared, so calling it immediately is fine. start() likewise only records the target state if the file is not ready yet. So I keep the existing setVideoPath, MediaController, requestFocus sequence. I replace the unconditional start() with a seek when the position is above 0 and a start() only when videoPlaying is true.

I considered not calling setVideoPath again on each resume and relying on VideoView to reopen by itself. I keep the existing call. The surface is released in the background anyway. Reopening is what makes the behaviour the same after a background trip and after a recreation, and it keeps the video branch's title and visibility handling exactly where it is.

The picture branch, the null-picture log, all three println lines, the order in which the branches run when both paths are set, and onClick all stay untouched. Submit still prefers videoFileUri over pictureFileUri, and the extras are still read under the same keys, including the "picutreFileUri" spelling that ImageListActivity and UploadActivity send. The saved bundle only holds local instance state, so there is no stored format for anything else to depend on. For a picture-only preview the helper returns at once because videoFileUri is null, onPause skips the pause, and the saved values stay at their defaults.

The listeners are attached once in onCreate, right after the VideoView is found. They live as long as the view does, and onResume only resets the flags they feed. I need one new import, android.media.MediaPlayer, for the two listener interfaces. The class header comment says onCreate "only reads the two extras and wires the views" and that onResume simply chooses what to show. That would no longer be true, so I rewrite it to mention the restored playback state and the end-of-video rule.

A test should fix a few behaviours. The first is a fresh launch with only videoFileUri: no seek and start() called. The second is a recreation with a bundle holding a position of 12000 and playing false: seekTo(12000) with no start(). The third is a pause before the prepared callback: the earlier values survive. The fourth is completion, followed by pause and resume: position 0 and not playing. The fifth is onSaveInstanceState called after onPause: the playing flag recorded in onPause is not overwritten.

@@ -1,15 +1,18 @@
 /*
  * Shows a picture or plays a video from paths passed in the intent and, on the submit button,
- * hands the path to doUpload together with isForm. onCreate only reads the two extras and wires
- * the views; onResume chooses what to show each time the screen comes back. When both paths are
- * set, the video branch runs second and takes the title and visibility, and submit also prefers
- * the video.
+ * hands the path to doUpload together with isForm. onCreate reads the two extras and any saved
+ * playback state and wires the views; onResume chooses what to show each time the screen comes
+ * back. A video continues from the position and play state recorded in onPause, also across a
+ * recreation of the activity; a video that reached its end starts over, paused, at the beginning.
+ * When both paths are set, the video branch runs second and takes the title and visibility, and
+ * submit also prefers the video.
  */
 package com.valdanix.mmc.ui.operation.upload;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,11 +27,23 @@
 public class PreviewActivity extends GenericPreviewActivity implements android.view.View.OnClickListener {
 
 	private static final String TAG = "PreviewActivity";
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	private static final String STATE_VIDEO_PLAYING = "videoPlaying";
 
 	private ImageView imageView;
 	private VideoView videoView;
 	private String videoFileUri;
 	private String pictureFileUri;
+	// Playback position in milliseconds and whether the video should run when the screen comes
+	// back. A fresh preview starts at 0 and plays.
+	private int videoPosition = 0;
+	private boolean videoPlaying = true;
+	// Set once the player is prepared; before that the view cannot report where it is.
+	private boolean videoPrepared = false;
+	// Position at which playback last reached the end, or -1 if it has not in this session.
+	private int completedPosition = -1;
+	// True between onResume setting up the video and onPause recording its state.
+	private boolean playbackActive = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +57,25 @@
 		// The key spelling matches the one ImageListActivity and UploadActivity send.
 		pictureFileUri = intent.getStringExtra("picutreFileUri");
 
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+		}
+
 		imageView = (ImageView) findViewById(R.id.pictureView);
 		videoView = (VideoView) findViewById(R.id.videoView);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				videoPrepared = true;
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				completedPosition = mp.getCurrentPosition();
+			}
+		});
 		Button submitButton = (Button) findViewById(R.id.submitButton);
 
 		submitButton.setOnClickListener(this);
@@ -69,16 +101,63 @@
 			((TextView) findViewById(R.id.titleName)).setText(R.string.video_preview);
 			videoView.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.GONE);
+			videoPrepared = false;
+			completedPosition = -1;
 			videoView.setVideoPath(videoFileUri);
 			MediaController mediaController = new MediaController(this);
 			mediaController.setAnchorView(videoView);
 			videoView.setMediaController(mediaController);
 			videoView.requestFocus();
-			videoView.start();
+			// setVideoPath resets any pending seek, so the saved position is applied after it;
+			// VideoView holds the seek until the file is prepared.
+			if (videoPosition > 0) {
+				videoView.seekTo(videoPosition);
+			}
+			if (videoPlaying) {
+				videoView.start();
+			}
+			playbackActive = true;
 			System.out.println("videoFileUri is ====" + videoFileUri);
 		} else {
 			System.out.println("videoFileUri is null====");
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPlaybackState();
+		if (videoFileUri != null) {
+			videoView.pause();
+		}
+		playbackActive = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onPause, while the video is still live.
+		rememberPlaybackState();
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+	}
+
+	/**
+	 * Records where the video is and whether it is running. Before the player is prepared it
+	 * cannot report either, so the values used by the last resume are kept. A video that stands
+	 * at or past the point where it last completed, and is not playing, is recorded at 0.
+	 */
+	private void rememberPlaybackState() {
+		if (videoFileUri == null || !playbackActive || !videoPrepared) {
+			return;
+		}
+		boolean playing = videoView.isPlaying();
+		int position = videoView.getCurrentPosition();
+		if (!playing && completedPosition >= 0 && position >= completedPosition) {
+			position = 0;
+		}
+		videoPlaying = playing;
+		videoPosition = position;
 	}
 
 	@Override
